The knowledge-point query request has no way to say what is wrong with it before it goes out. An empty selection, entries with an unset id, missing book content ids or a repeated order number all send silently, so logs cannot explain empty results.

Today the only diagnostic this model offers is its toString. It dumps difficultyLevel, rangeRadio and the knowIds list, and each KnowsBean prints its own fields. A KnowsBean that was created but never filled prints as knowledgeId=0 and bookContentIds=null. That output looks like any other entry, so nobody spots it in a log. Both ints are primitives, so an unset knowledgeId cannot be told apart from a real one except by the value 0. The model already serves as a Retrofit body in findQues, so whatever reaches the server is exactly what sits in these fields.

I want a method that returns a short, line-per-problem description of anything that looks unfilled, and an empty string when nothing stands out. Callers can then log it before sending. I do not want to change toString. Its format may already be relied on in existing logs, and mixing judgement into a plain field dump makes both harder to read. I also avoid any getter-style name, so bean-property serializers do not treat the result as a field of the request. The method only reads the model and changes nothing.

The checks stay with what the fields themselves can show. A null or empty knowIds means no knowledge point was chosen. A null list element is reported and then skipped, so no exception is thrown. knowledgeId 0 is the primitive default. Null or empty bookContentIds means the entry names no content. A repeated orderNum is reported, tracked with a HashSet, so the file needs the HashSet and Set imports. I do not compare orderNum with the list position, because nothing here says whether numbering starts at 0 or 1. The KnowsBean comment that nothing checks orderNum against position therefore stays true.

Take a list holding one freshly constructed KnowsBean. It yields "knowIds[0] has knowledgeId 0\nknowIds[0] has no bookContentIds\n". Take two fully set beans that both have orderNum 0. They yield "knowIds[1] repeats orderNum 0\n". A null knowIds yields "knowIds is null\n". A test should pin down these three cases and the empty result for a well-formed list.

@@ -6,7 +6,9 @@
 package com.rennomex.hrbeducationyun.db.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindQuesReqModel {
 
@@ -27,6 +29,36 @@
                 ", rangeRadio='" + rangeRadio + '\'' +
                 ", knowIds=" + knowIds +
                 '}';
+    }
+
+    /**
+     * Lists entries that look unfilled, one per line, for logging before the request is sent.
+     * Returns an empty string when nothing stands out; the model is not changed.
+     */
+    public String describeProblems() {
+        if (knowIds == null || knowIds.isEmpty()) {
+            return "knowIds is " + (knowIds == null ? "null" : "empty") + "\n";
+        }
+        StringBuilder problems = new StringBuilder();
+        Set<Integer> seenOrderNums = new HashSet<>();
+        for (int i = 0; i < knowIds.size(); i++) {
+            KnowsBean bean = knowIds.get(i);
+            if (bean == null) {
+                problems.append("knowIds[").append(i).append("] is null\n");
+                continue;
+            }
+            if (bean.getKnowledgeId() == 0) {
+                problems.append("knowIds[").append(i).append("] has knowledgeId 0\n");
+            }
+            if (bean.getBookContentIds() == null || bean.getBookContentIds().isEmpty()) {
+                problems.append("knowIds[").append(i).append("] has no bookContentIds\n");
+            }
+            if (!seenOrderNums.add(bean.getOrderNum())) {
+                problems.append("knowIds[").append(i).append("] repeats orderNum ")
+                        .append(bean.getOrderNum()).append('\n');
+            }
+        }
+        return problems.toString();
     }
 
     public String getDifficultyLevel() {
